When the user closes the single-offer dialog or the playtime sheet, the home fragment should go on to the next popup: the bottom grid or the home dialog. If the response turns the grid option on but carries no grid items, this breaks. A missing list crashes the app on the close tap, and an empty list still selects the grid, so the home dialog never appears. In both cases, and from both close buttons, the home dialog should be shown instead. A grid that has items must keep opening as it does today.

Kinds 2 and 5 are two entry points into the same chain of popups. Kind 2 closes singleOfferDialog and kind 5 closes bottomPlaytimeDialog, and both then have to decide between the bottom grid and the home dialog. HomeFragment triggers both kinds from its own click handlers, so these are live paths, and the decision runs on an ordinary close tap.

In both branches the decision depends only on pGBottomSheetDisplayOption. If that string is not empty and equals "1", the code reads bottomGrid with !!, passes it to owner.showBottomGridDialog and returns. The call to owner.showHomeDialog sits after that return, so it is reached only when the option is something other than "1". Nothing looks at whether there are items to put in the grid before the home dialog is ruled out.

The option and the list are two separate fields of the response, so they can disagree. The option says that the grid is wanted, while the list says whether there is anything to show. A server that switches the grid on before any offers are configured would send exactly that combination. The code treats the option as proof that the list is usable, and that assumption is the cause of the problem.

Take a response with pGBottomSheetDisplayOption "1" and bottomGrid null, and a tap that reaches kind 5. Today the playtime sheet is dismissed, the option test passes, and bottomGrid!! throws a NullPointerException inside the click handler. With the new code the sheet is dismissed in the same way, but the list fails the isNullOrEmpty test, so execution continues to owner.showHomeDialog. The user sees the popup that would have come up if the grid had been switched off.

Now take the same option "1" with an empty list. Today the !! succeeds, showBottomGridDialog receives zero items, and the branch returns. What the fragment draws for zero items is its own affair, but it is probably a sheet with nothing to tap. In any case this branch does not go on to the home dialog. Under the new condition an empty list is handled like a missing one, and the home dialog is opened.

I want the list to take part in the choice, rather than only protecting the !! call. Returning early on a null list would stop the crash, but it would also end the chain silently, and the user would miss the home dialog. The home dialog is already the fallback for a grid that is switched off, and a grid with no content is the same situation from the user's side. Falling through to it therefore needs no new kind of outcome.

Another possibility is to put the check inside showBottomGridDialog. That method belongs to the fragment and is asked to show one particular dialog, so having it open a different one would be surprising, and other callers may depend on it as it is. This listener is where the order of the popups is decided, and its own comment describes that order as fixed: playtime sheet, then bottom grid, then home dialog. The missing condition belongs in that decision.

The second half of kind 2 and the whole tail of kind 5 are the same logic written twice, so the same condition would have to be written in both. I prefer to move that tail into one private function, showGridOrHomeDialog, and call it from both branches. This is not tidying for its own sake. The defect exists in two copies, and a single function ensures that the two close buttons cannot disagree about when a grid is worth showing.

Inside the function I read owner.responseData once into a local and take bottomGrid from it as a nullable list. Because that list is a local val, the isNullOrEmpty check also lets the compiler treat it as non-null when it is passed to showBottomGridDialog, so no !! is needed on the list. The option test keeps its meaning: the string must be non-empty and exactly "1", compared case-sensitively. If responseData itself is null, the !! on it still throws as it does now, which I leave alone because the chain has nothing to decide from in that state.

The playtime step in kind 2 stays ahead of all this. When that sheet is due, the branch calls showBottomPlaytimeDialog and returns before the new function is reached. Closing the sheet then arrives at kind 5, which enters the chain at the grid step. Both dismiss calls also stay ahead of the decision, so the old dialog is gone before the next one opens.

Two comments need to follow the behaviour. The header says that the choice between the grid and the home dialog depends on flags in the response, which is no longer the full story, because the items count too. The comment above kind 2 says that the first match returns, and it should make clear that the grid only qualifies when it has items. I put the detailed explanation on the new function, next to the condition that it describes.

A test should run kinds 2 and 5 against the same set of responses, with the playtime sheet not due in the kind 2 case. Option "1" with a null list and option "1" with an empty list must each lead to showHomeDialog and never to showBottomGridDialog. Option "1" with a single item must lead to showBottomGridDialog with that list and no home dialog. Option "0" with items present must still lead to the home dialog, which pins down that items alone do not switch the grid on.

@@ -5,8 +5,8 @@
  * so the fragment must have built that dialog and loaded the response before such a view is
  * tapped, or a NullPointerException is thrown. Some branches chain dialogs: closing the
  * single-offer dialog may open the playtime sheet, and closing that sheet opens either the bottom
- * grid or the home dialog, depending on flags in the response. Navigation goes through
- * CommanClass.openScreen, direct activity starts or the hosting HomeScreen's tabs, and the
+ * grid, if the response enables it and holds grid items, or the home dialog. Navigation goes
+ * through CommanClass.openScreen, direct activity starts or the hosting HomeScreen's tabs, and the
  * branches that check the network show a toast when offline. Kind 14 builds a RequestModel from
  * stored preferences and device details and posts it, and LuckyHourActivateResponseListener
  * handles the reply.
@@ -102,8 +102,8 @@
                 )
             }
             // Unlike kind 1, this close does not set singleOfferClicked. The next dialog is chosen
-            // in a fixed order: playtime sheet, then bottom grid, then home dialog, and the first
-            // match returns.
+            // in a fixed order: playtime sheet, then bottom grid, then home dialog, and only the
+            // first match is shown. The grid matches only when the response has items for it.
             2 -> {
                 val z: Dialog = owner.singleOfferDialog!!
                 z.dismiss()
@@ -117,24 +117,8 @@
                     owner.showBottomPlaytimeDialog()
                     return
                 }
-                CommanClass()
-                val responseData2: MainResponseData = owner.responseData!!
-                // The same case-sensitive "1" test is applied to pGBottomSheetDisplayOption, and
-                // when it passes, bottomGrid must be non-null.
-                if (!CommanClass.isEmptyString(responseData2.pGBottomSheetDisplayOption) && owner.responseData!!.pGBottomSheetDisplayOption.equals(
-                                "1",
-                                false
-                        )
-                ) {
-                    val responseData3: MainResponseData = owner.responseData!!
-                    val bottomGrid: List<ChildMenuItems> = responseData3.bottomGrid!!
-                    owner.showBottomGridDialog(bottomGrid)
-                    return
-                }
-                // Fallback, for example when isShowbottomPlaytimedialog is "0" and
-                // pGBottomSheetDisplayOption is empty: the home dialog is shown.
-                val activity: FragmentActivity = owner.requireActivity()
-                owner.showHomeDialog(activity)
+                // The playtime sheet is not due, so the chain goes on to its last step.
+                showGridOrHomeDialog()
             }
             3 -> {
                 val j: Dialog = owner.quicktaskDialog!!
@@ -149,22 +133,7 @@
             5 -> {
                 val dialog: Dialog = owner.bottomPlaytimeDialog!!
                 dialog.dismiss()
-                CommanClass()
-                val responseData1: MainResponseData = owner.responseData!!
-                // If the option is "1", the bottom grid opens and returns; otherwise the home
-                // dialog is shown, as in kind 2.
-                if (!CommanClass.isEmptyString(responseData1.pGBottomSheetDisplayOption) && owner.responseData!!.pGBottomSheetDisplayOption.equals(
-                                "1",
-                                false
-                        )
-                ) {
-                    val responseData2: MainResponseData = owner.responseData!!
-                    val bottomGrid: List<ChildMenuItems> = responseData2.bottomGrid!!
-                    owner.showBottomGridDialog(bottomGrid)
-                    return
-                }
-                val activity: FragmentActivity = owner.requireActivity()
-                owner.showHomeDialog(activity)
+                showGridOrHomeDialog()
             }
             6 -> {
                 val dialog: Dialog = owner.bottomPlaytimeDialog!!
@@ -438,4 +407,25 @@
             }
         }
     }
+
+    /**
+     * Last step of the dialog chain shared by kinds 2 and 5. The bottom grid opens only when its
+     * option is "1" and the response has grid items; in every other case the home dialog is shown.
+     */
+    private fun showGridOrHomeDialog() {
+        CommanClass()
+        val responseData1: MainResponseData = owner.responseData!!
+        // The comparison is case-sensitive, so only exactly "1" turns the grid on.
+        val gridEnabled = !CommanClass.isEmptyString(responseData1.pGBottomSheetDisplayOption) &&
+                responseData1.pGBottomSheetDisplayOption.equals("1", false)
+        val bottomGrid: List<ChildMenuItems>? = responseData1.bottomGrid
+        // The option can be on while the list is missing or empty. There is no grid to show then,
+        // so the chain falls through to the home dialog.
+        if (gridEnabled && !bottomGrid.isNullOrEmpty()) {
+            owner.showBottomGridDialog(bottomGrid)
+            return
+        }
+        val activity: FragmentActivity = owner.requireActivity()
+        owner.showHomeDialog(activity)
+    }
 }
